The suggestion cards below an article are built by two nearly identical blocks. One block builds the related articles and the other builds the popular items. Both repeat the same layout choice, typefaces, source-label shortening and thumbnail loading. The dark-theme check on the "color" preference is also spelled out again at every styling point in the class. Any tweak to how a card looks has to be made twice, and the copies can drift apart. I want one shared way to build a card and to decide dark or light styling. What users see and tap must stay exactly as it is.

The callback of the related-articles loader builds its cards in two loops that sit one after the other inside the same runOnUiThread block. The first loop walks the articles from the loader. For each one it inflates my_grid_night or my_gridss depending on the "color" preference, finds source, imageviewThumb and title, and sets the title from Html.fromHtml. It applies the agency typeface to both texts and rewrites article.source. It then loads the thumbnail with either getOptionsNight or getOptionsLoading, again depending on the preference. The second loop does exactly the same for the entries of StartActivity.popularItems, storing each card in the static gridLayout. The only difference is the fallback label for a null source: "Tin liên quan" for related articles and "Đề Xuất" for popular items.

Besides the two loops, the same expression AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1") appears in onCreateView for the invite button, in the heading colour and in applyBackground. Each loop body contains it twice more. Spelling the theme rule out that often makes it easy for one place to end up with a different rule than the others.

The shared part of a card is everything except the click behaviour, so I extract exactly that into a private createCard(inflater, typeface, item, fallbackSource). It picks the layout, fills in the views, applies the typeface, rewrites item.source with the caller's fallback label and starts the thumbnail load, then returns the card. The caller still attaches its own listener and adds the card to relayLayout. The listeners really are different. A related card opens another ArcViewFragment, and a popular card opens an ArticleFragment2. Both then push with add(...).addToBackStack(null) and bump ClickCounter.count. I leave these listeners inline rather than folding the transaction into a helper too. I am not certain what ArticleFragment2 extends, so a helper taking a common fragment type would rest on a guess.

Next to it I add isDarkTheme(), which returns the same getPref comparison. It re-reads the preference every time it is called, just like the repeated inline calls do today. I prefer this to caching the value in a field during onCreateView. The loader callback runs asynchronously, and today it sees whatever the preference holds when the cards are built, not when the view was created. A cached field would quietly change that. The existing nightMode field comes from a different preference, and its comment already says the class does not style from it, so I leave it alone. I only extend that comment to point at the new method.

Inside createCard I read the theme once into a local and use it both for the layout and for the image options. Today a single card reads the preference twice. Reading it once can only make the layout and the thumbnail options agree, and nothing else can change the preference between two adjacent lines on the UI thread anyway.

The source-label rule moves into createCard word for word. A null source becomes fallbackSource. Otherwise only split("-")[0] is kept. The long comment explaining that this writes back into the shared Article object, with its "Paper - World" example, moves into the helper's doc comment. In the popular loop I keep the note that the objects inside StartActivity.popularItems are rewritten in place, because that side effect still happens and other screens still see the shortened labels. I also keep the note about the static gridLayout being reassigned per item and the listener capturing latestItem. The assignment gridLayout = createCard(...) keeps that static field behaving as before for anything else that reads it.

Take a related article whose source is "Paper - World" with the preference set to "1". Today the first loop inflates my_grid_night, shows "Paper " and loads its thumbnail with getOptionsNight. With createCard the same inputs give the same layout, the same label "Paper " written back into article.source, and the same night options. A second pass over that object still leaves "Paper " unchanged, because it contains no "-".

Take instead a popular item with a null source, with the preference set to "0". Today it gets my_gridss, source "Đề Xuất" and getOptionsLoading. With the helper, the caller passes "Đề Xuất" as fallbackSource, so the result is identical. A related article with a null source still gets "Tin liên quan", because that is what its loop passes.

The outer structure of the popular loop stays. The count still starts at 0. The first element's slot still adds adsLayout, and counts 2 through 7 still become cards, so six popular items show and later ones are iterated but skipped. Only the body of the else branch shrinks to one createCard call. The local ImageView imageViewThumb that the loop declared up front is then unused, so it goes. The first loop's card variable moves from a declaration before the loop to a local inside it, which has no effect on behaviour.

Error handling stays where it is. All card building still runs inside the same try in run(). If createCard throws, for example because an item's title is null and Html.fromHtml fails, the exception propagates out of the loop as before. The remaining cards are not added, and cards already in relayLayout stay. If getPref returns null, isDarkTheme throws the same NullPointerException the inline calls throw today. In onCreateView that is still uncaught for the invite button. In applyBackground it is still swallowed by that method's own try. In the callback it still stops card building.

The order of work for each card is unchanged. The views are filled and the image load starts before the listener is attached and the card is added to relayLayout. Before, all of this happened inline. Now the first half happens in createCard and the second half in the caller, and the net sequence is the same.

No imports change. Typeface, Html, ImageView, TextView and LinearLayout are all still used, now partly from the helper. The public static fields keep their names and types, and no public method signature changes. setUrl, setArticle, setArticleId and saveArticle are untouched.

A test should pin down the observable card content under both themes. With "color" set to "1", cards use the night layout and night image options, and the heading is white. With any other value, they use the light layout and loading options, and the heading is black. Related and popular cards should keep their distinct fallback labels for a null source. A source with a dash should be trimmed to the text before the first "-", both on screen and in the stored Article object. The first popular item should never appear as a card, its slot taken by the ad layout, and at most six popular cards should follow. Tapping a related card should still open an ArcViewFragment, tapping a popular card an ArticleFragment2, and each tap should raise ClickCounter.count by one.

@@ -94,7 +94,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_view_arcnews, container, false);
 		// The night-view flag is read here, but the rest of this class picks its styling from the
-		// "color" preference instead.
+		// "color" preference instead, through isDarkTheme.
 		nightMode = PreferenceManager.getDefaultSharedPreferences(
 			getActivity().getApplicationContext()
 		).getBoolean("setting_is_night_view", false);
@@ -110,7 +110,7 @@
 		// When the theme is not dark, the button gets a pill-shaped background in
 		// application.accentColor. If that colour string does not parse, the exception is
 		// discarded and the layout's own background stays.
-		if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
+		if (isDarkTheme()) {
 			inviteButton.setBackgroundResource(R.drawable.shape_rounded2);
 		} else {
 			GradientDrawable gradientDrawable = null;
@@ -211,7 +211,7 @@
 							try {
 								TextView txTitle = new TextView(getActivity().getApplicationContext());
 								txTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-								if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
+								if (isDarkTheme()) {
 									txTitle.setTextColor(Color.WHITE);
 								} else {
 									txTitle.setTextColor(Color.BLACK);
@@ -224,36 +224,9 @@
 								parent.addView(txTitle);
 								LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
 								Typeface typeface = Typeface.createFromAsset(HomeActivity.activity.getAssets(), "agency.ttf");
-								LinearLayout card;
-								// Each card's source label is written back into the shared Article
-								// object. A null source becomes a fixed label; otherwise only the
-								// text before the first "-" is kept. For example, "Paper - World"
-								// becomes "Paper ", and a second pass leaves that value unchanged.
+								// Related articles without a source are labelled "Tin liên quan".
 								for (final Article article : articles) {
-									if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
-										card = (LinearLayout) inflater.inflate(R.layout.my_grid_night, null, false);
-									} else {
-										card = (LinearLayout) inflater.inflate(R.layout.my_gridss, null, false);
-									}
-									TextView source = card.findViewById(R.id.source);
-									ImageView imageViewThumb = card.findViewById(R.id.imageviewThumb);
-									TextView title = card.findViewById(R.id.title);
-									title.setText(Html.fromHtml(article.title));
-									source.setTypeface(typeface);
-									title.setTypeface(typeface);
-									if (article.source == null) {
-										article.source = "Tin liên quan";
-									} else {
-										article.source = article.source.split("-")[0];
-									}
-									source.setText(article.source);
-									if (article.imageUrl != null) {
-										if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
-											HomeActivity.getImageLoader().displayImage(article.imageUrl, imageViewThumb, HomeActivity.getOptionsNight(), HomeActivity.imageListener);
-										} else {
-											HomeActivity.getImageLoader().displayImage(article.imageUrl, imageViewThumb, HomeActivity.getOptionsLoading(), HomeActivity.imageListener);
-										}
-									}
+									LinearLayout card = createCard(inflater, typeface, article, "Tin liên quan");
 									// A tap adds a new ArcViewFragment on top of this one in
 									// content_frame and puts it on the back stack. This fragment
 									// is not replaced, and ClickCounter.count goes up by one per
@@ -276,44 +249,20 @@
 								for (final Article latestItem : StartActivity.popularItems) {
 									count = count + 1;
 									if (count < 8) {
-										ImageView imageViewThumb;
 										// The first element of popularItems is never displayed,
 										// because its slot holds the ad layout. Elements after the
 										// seventh are iterated but skipped.
 										if (count == 1) {
 											relayLayout.addView(adsLayout);
 										} else {
-											if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
-												// gridLayout is static and reassigned for each item.
-												// The click listener captures latestItem, not the
-												// view, so each card still opens its own item.
-												gridLayout = (LinearLayout) inflater.inflate(R.layout.my_grid_night, null, false);
-											} else {
-												gridLayout = (LinearLayout) inflater.inflate(R.layout.my_gridss, null, false);
-											}
-											TextView sourceText = gridLayout.findViewById(R.id.source);
-											imageViewThumb = gridLayout.findViewById(R.id.imageviewThumb);
-											TextView titleText = gridLayout.findViewById(R.id.title);
-											titleText.setText(Html.fromHtml(latestItem.title));
-											sourceText.setTypeface(typeface);
-											titleText.setTypeface(typeface);
-											if (latestItem.source == null) {
-												// As with the related articles, this rewrites source
-												// on the objects inside StartActivity.popularItems,
-												// so other screens that read that array see the
-												// shortened labels.
-												latestItem.source = "Đề Xuất";
-											} else {
-												latestItem.source = latestItem.source.split("-")[0];
-											}
-											sourceText.setText(latestItem.source);
-											if (latestItem.imageUrl != null) {
-												if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
-													HomeActivity.getImageLoader().displayImage(latestItem.imageUrl, imageViewThumb, HomeActivity.getOptionsNight(), HomeActivity.imageListener);
-												} else {
-													HomeActivity.getImageLoader().displayImage(latestItem.imageUrl, imageViewThumb, HomeActivity.getOptionsLoading(), HomeActivity.imageListener);
-												}
-											}
+											// gridLayout is static and reassigned for each item.
+											// The click listener captures latestItem, not the
+											// view, so each card still opens its own item. As with
+											// the related articles, the card rewrites source on
+											// the objects inside StartActivity.popularItems, so
+											// other screens that read that array see the
+											// shortened labels; a missing source becomes "Đề Xuất".
+											gridLayout = createCard(inflater, typeface, latestItem, "Đề Xuất");
 											gridLayout.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View view) {
@@ -351,6 +300,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one suggestion card for item in the layout that matches the current theme and starts
+	 * loading its thumbnail. The item's source label is written back into the shared Article
+	 * object. A null source becomes fallbackSource; otherwise only the text before the first "-"
+	 * is kept. For example, "Paper - World" becomes "Paper ", and a second pass leaves that value
+	 * unchanged. The caller attaches the click listener and adds the card.
+	 */
+	private LinearLayout createCard(LayoutInflater inflater, Typeface typeface, Article item, String fallbackSource) {
+		boolean dark = isDarkTheme();
+		LinearLayout card;
+		if (dark) {
+			card = (LinearLayout) inflater.inflate(R.layout.my_grid_night, null, false);
+		} else {
+			card = (LinearLayout) inflater.inflate(R.layout.my_gridss, null, false);
+		}
+		TextView source = card.findViewById(R.id.source);
+		ImageView imageViewThumb = card.findViewById(R.id.imageviewThumb);
+		TextView title = card.findViewById(R.id.title);
+		title.setText(Html.fromHtml(item.title));
+		source.setTypeface(typeface);
+		title.setTypeface(typeface);
+		if (item.source == null) {
+			item.source = fallbackSource;
+		} else {
+			item.source = item.source.split("-")[0];
+		}
+		source.setText(item.source);
+		if (item.imageUrl != null) {
+			if (dark) {
+				HomeActivity.getImageLoader().displayImage(item.imageUrl, imageViewThumb, HomeActivity.getOptionsNight(), HomeActivity.imageListener);
+			} else {
+				HomeActivity.getImageLoader().displayImage(item.imageUrl, imageViewThumb, HomeActivity.getOptionsLoading(), HomeActivity.imageListener);
+			}
+		}
+		return card;
+	}
+
+	/**
+	 * True when the "color" preference selects the dark layouts and colours. The preference is
+	 * read on every call, so views built later follow its current value.
+	 */
+	private boolean isDarkTheme() {
+		return AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1");
 	}
 
 	/**
@@ -402,7 +396,7 @@
 	private void applyBackground() {
 		try {
 			LinearLayout relatedLayout = rootView.findViewById(R.id.viewArcParent);
-			if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
+			if (isDarkTheme()) {
 				relatedLayout.setBackgroundColor(Color.BLACK);
 				rootView.setBackgroundColor(Color.BLACK);
 			} else {
